The two nearby-target scans used by the tidal claws, one picking extra tentacle targets and one picking a fallback target when nothing is aimed at, each repeat the same box search and validity filter. If the reach or the filter is ever tuned in one place but not the other, the two would quietly disagree. Both should share one definition of "valid nearby target", and behaviour should stay exactly as it is today.

Today `findSecondaryTentacleTargets` and the fallback part of `findTentacleTarget` each call `level.m_45976_(LivingEntity.class, attacker.m_20191_().m_82400_(TENTACLE_RANGE))` and run every candidate through `isValidTentacleTarget`. The secondary scan also drops the entity whose `m_19879_` matches the primary target and then sorts by `attacker::m_20280_`. The fallback scan skips invalid candidates with `continue` and keeps the one with the smallest `m_20270_`, replacing the current best only on a strict `<`. The search box and the filter are therefore written out twice, and a change to either would have to be made twice.

I want one private helper that returns the living entities in that inflated box that pass `isValidTentacleTarget`, in the order the level returns them. The secondary scan then only removes the primary and sorts. The fallback loop keeps its own `m_20270_` comparison over the helper's list. I could have the fallback take the first element of a list sorted by `m_20280_` instead, since the ordering matches, but that changes tie-breaking. `m_20270_` gives a float distance, so two candidates that differ in squared double distance can compare equal as floats. Today the first one found wins in that case, and a sort on the double value could pick the other. Keeping the strict-less-than loop over the same iteration order keeps the result exactly the same.

On ordering and side effects: the secondary scan used to short-circuit on the id check before calling `isValidTentacleTarget`. With the helper, the filter also runs on the primary target, which is then dropped by id. `isValidTentacleTarget` only reads state (`m_6084_`, `m_7307_`, `m_142582_`, the last-hurt entities), so evaluating it once more changes nothing. The resulting set and its order before sorting are the same as before, because the helper preserves the level's iteration order. The comment about the axis-aligned box moves onto the helper, where the search now lives. The fallback comment about the smallest `m_20270_` winning and null being returned still holds. No public signature changes, and `launchTendonsAt` and the tooltip code are untouched.

An example: an attacker with a valid zombie at 4 blocks, a valid skeleton at 9 and an allied wolf at 3, with the zombie as primary. The current code gives extra targets [skeleton] and a fallback of zombie, because the wolf fails `m_7307_`. The new code gives [skeleton] and zombie as well. With no valid candidates at all, both versions return an empty list and null.

A test should pin down several cases. A primary that is also valid must not appear among the extras. Extras must come out nearest first. The fallback must pick the closest valid living entity and ignore closer invalid ones. When two candidates sit at equal `m_20270_` distance, the one the level lists first must win.

@@ -434,10 +434,8 @@
 
     private static List<Entity> findSecondaryTentacleTargets(Level level, LivingEntity attacker, Entity primaryTarget) {
         List<Entity> candidates = new ArrayList<>();
-        // Only LivingEntity instances in the inflated box are searched; the box is axis-aligned,
-        // so its corners reach beyond 16 blocks.
-        for (LivingEntity candidate : level.m_45976_(LivingEntity.class, attacker.m_20191_().m_82400_(TENTACLE_RANGE))) {
-            if (candidate.m_19879_() != primaryTarget.m_19879_() && isValidTentacleTarget(attacker, candidate)) {
+        for (LivingEntity candidate : findNearbyValidTargets(level, attacker)) {
+            if (candidate.m_19879_() != primaryTarget.m_19879_()) {
                 candidates.add(candidate);
             }
         }
@@ -445,6 +443,21 @@
         // out.
         candidates.sort(Comparator.comparingDouble(attacker::m_20280_));
         return candidates;
+    }
+
+    /**
+     * Living entities in the attacker's box inflated by TENTACLE_RANGE that pass
+     * isValidTentacleTarget, in the order the level returns them. Only LivingEntity instances are
+     * searched; the box is axis-aligned, so its corners reach beyond 16 blocks.
+     */
+    private static List<LivingEntity> findNearbyValidTargets(Level level, LivingEntity attacker) {
+        List<LivingEntity> valid = new ArrayList<>();
+        for (LivingEntity candidate : level.m_45976_(LivingEntity.class, attacker.m_20191_().m_82400_(TENTACLE_RANGE))) {
+            if (isValidTentacleTarget(attacker, candidate)) {
+                valid.add(candidate);
+            }
+        }
+        return valid;
     }
 
     @Nullable
@@ -472,11 +485,7 @@
         // With no aimed hit, the living candidate with the smallest m_20270_ value wins; null is
         // returned if none is valid.
         Entity closestValid = null;
-        for (LivingEntity candidate : level.m_45976_(LivingEntity.class, attacker.m_20191_().m_82400_(TENTACLE_RANGE))) {
-            if (!isValidTentacleTarget(attacker, candidate)) {
-                continue;
-            }
-
+        for (LivingEntity candidate : findNearbyValidTargets(level, attacker)) {
             if (closestValid == null || attacker.m_20270_(candidate) < attacker.m_20270_(closestValid)) {
                 closestValid = candidate;
             }
